Once the generic UI step's view is on screen, later renderings are only partly honoured. The background is always painted from the rendering that built the view, and a component whose action a later rendering omits keeps its old click action and loading indicator, so a tap can run an outdated callback.

The screen should reflect the newest rendering: its background, or the layout's own where it sets none, and no action or loading indicator on components it gives no action. The component views may stay those first inflated, and the system bars may keep their last color when a screen has none.

The LayoutRunner that buildFactory returns lives as long as its binding, and its showRendering is called again for each new rendering. The GenericUiStepRendering that built it is only the first of possibly many. The code therefore has to separate two sources of data: the enclosing instance, which is frozen, and the rendering parameter, which is current. At the moment it mixes them.

The background is the plainest case. Inside the anonymous LayoutRunner, uiScreen is written without a receiver, so it resolves to the property of the enclosing instance. The rendering parameter is in scope, but it is never consulted for the color or the drawable. The comment above the inflation even says so: the background uses this instance's values. Later calls simply repaint the first screen's background.

Suppose the first rendering's screen has backgroundColor 0xFFFFFFFF and the second one has 0xFF202020, and neither has a drawable. Today both calls pass 0xFFFFFFFF to setBackgroundColor and to setSystemBarBackground, so the screen stays white. When the color is read from rendering.uiScreen, the second call yields 0xFF202020 for both the root and the system bars.

The second case is the component setup. The loop only visits the names in rendering.componentNameToAction, so it can add or replace a listener but never take one away. A name that was in the previous list and is missing from the current one is not visited at all, and its view keeps whatever the earlier call left on it.

Take a first rendering with actions for "submit" and "skip" and isLoading set to true, followed by one with an action for "submit" only and isLoading set to false. Assume both names belong to action buttons. Today the second call updates "submit", while "skip" stays in the loading state and still holds the listener that invokes the first rendering's action. With the new behaviour the set of dropped names is exactly "skip", so its loading state is switched off and its listener is cleared before "submit" is bound again.

The rule I want is that a reused view looks and behaves as a freshly built one would for the same rendering, apart from the component views themselves. Swapping uiScreen for rendering.uiScreen is not enough for that, because the present background code only acts when a value exists. If one screen has a drawable and the next has neither a drawable nor a color, nothing would reset the root, and the inner view would stay transparent. So I keep the backgrounds that the root and backgroundView have after inflation, and fall back to them.

Keeping those defaults has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. The kept default could then be the very object being recolored, and restoring it would restore the wrong color. I set a new ColorDrawable instead, both for the screen color and for the transparent inner view, so the kept objects are never touched.

The precedence has to stay as it is. Today the color is applied first and the drawable replaces it on the root, so a drawable wins when both exist. One expression that takes the drawable, then the color, then the default gives the same result. The inner view becomes transparent only when there is a drawable, as now, and otherwise gets its own background back. When nothing has changed, that assigns the drawable it already has, which View treats as a no-op.

The system bars are the one thing I cannot return to a default. The code here only knows how to set a color through setSystemBarBackground, and it has no earlier value to go back to. A screen without a color leaves the bars untouched today, and I keep that rule, so they hold the last color they were given. I would rather say this in a comment than guess a default color.

For the components I need to remember what the previous call bound. A map from component name to a Boolean does this, and it belongs next to the inflated views because it describes that one binding. The Boolean records whether the view was clickable before its first binding. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so a plain text or image view would otherwise go on swallowing touches. The value is recorded only while the name is not in the map yet, since a later reading would just see the effect of our own listener.

An obvious alternative is to clear the listener of every inflated component on every call and then bind again. I decide against it because it would also wipe listeners that the component factory has probably installed on views this step never gives an action. Limiting the cleanup to names that this code bound itself avoids touching them. Another alternative is to inflate the component views again whenever the screen changes, but createComponentViews takes the same binding and may well add a second set of views to it, so that is a separate question and the views stay as first inflated.

The order within a call matters slightly. Dropped components are released first and current ones are bound afterwards, so if two names ever shared a view, the current action would win. A name with no inflated view is skipped, as it is today, and never enters the map. If a name occurs twice in the list, the later action still replaces the earlier one. Within a release I switch the loading state off before restoring clickability, in case setIsLoading changes that flag itself.

One assumption needs checking: a released action button receives a null click listener, which View accepts, but ButtonWithLoadingIndicator has to accept it too if it overrides setOnClickListener. The action still receives componentView.component, and the navigation is already bound from the current rendering, so neither needs any work.

Tests should call showRendering several times on one runner. One sequence should go from a color to another color, then to a drawable, then to neither, checking the root and the inner view each time, ideally with a layout whose default background is a ColorDrawable. Another should drop an action while loading and check that a click invokes nothing, the indicator is off and clickability is back to its first value. It should then add the action again and check that the new callback runs.

@@ -1,6 +1,8 @@
 package inquiry.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.setSystemBarBackground
@@ -24,7 +26,8 @@
 /**
  * The rendering for the generic UI step.
  *
- * @property[uiScreen] The [UiScreen] that holds all the [UiComponent]s.
+ * @property[uiScreen] The [UiScreen] that holds all the [UiComponent]s. A view keeps the components
+ *   of the first rendering shown on it, but takes its background from the newest rendering.
  * @property[navigationState] The current state of the back navigation.
  * @property[onBack] The callback to be invoked when back is pressed.
  * @property[onCancel] The callback to be invoked when cancel is pressed.
@@ -57,28 +60,34 @@
      */
     private fun buildFactory(binding: Pi2GenericUiStepScreenBinding): LayoutRunner<GenericUiStepRendering> {
         // Component views are inflated once per binding and reused for every later rendering shown
-        // on it; the background uses this instance's values, not those of later renderings.
+        // on it; everything else must be read from the rendering being shown, not this instance.
         val inflated = ComponentViewFactory.createComponentViews(binding, uiScreen, ::configureBinding, true)
+
+        // Kept so that a screen without a background of its own can go back to the layout's.
+        val defaultRootBackground = binding.root.background
+        val defaultInnerBackground = binding.backgroundView.background
+
+        // Names of the components that currently have an action, each with whether its view was
+        // clickable before it was given one.
+        val boundNameToWasClickable = mutableMapOf<String, Boolean>()
+
         return object : LayoutRunner<GenericUiStepRendering> {
             override fun showRendering(
                 rendering: GenericUiStepRendering,
                 viewEnvironment: ViewEnvironment,
             ) {
-                // Set the screen background color
-                uiScreen.backgroundColor?.let {
-                    val color = it.toInt()
-                    binding.root.setBackgroundColor(color)
-                    setSystemBarBackground(viewEnvironment, color)
-                }
-
-                // Set the screen background drawable
-                val context = binding.root.context
-                // Runs after the color, so a drawable replaces the root's color background; the
-                // inner view is made transparent so the drawable shows through.
-                uiScreen.backgroundDrawable(context)?.let {
-                    binding.root.background = it
-                    binding.backgroundView.setBackgroundColor(Color.TRANSPARENT)
-                }
+                // Color the system bars; a screen without a color leaves them as they are.
+                val color = rendering.uiScreen.backgroundColor?.toInt()
+                color?.let { setSystemBarBackground(viewEnvironment, it) }
+
+                // Set the screen background
+                showBackground(
+                    binding,
+                    rendering.uiScreen,
+                    color,
+                    defaultRootBackground,
+                    defaultInnerBackground,
+                )
 
                 // Render the generic UI screen
                 showRendering(
@@ -86,6 +95,7 @@
                     rendering,
                     viewEnvironment,
                     inflated.componentViews.componentNameToView,
+                    boundNameToWasClickable,
                 )
             }
         }
@@ -109,19 +119,24 @@
         rendering: GenericUiStepRendering,
         viewEnvironment: ViewEnvironment,
         componentNameToComponentView: Map<String, ComponentView>,
-    ) {
+        boundNameToWasClickable: MutableMap<String, Boolean>,
+    ) {
+        // release the components that an earlier rendering gave an action and this one does not
+        val actionNames = rendering.componentNameToAction.map { it.first }.toSet()
+        val droppedNames = boundNameToWasClickable.keys - actionNames
+        droppedNames.forEach { componentName ->
+            val wasClickable = boundNameToWasClickable.remove(componentName) ?: return@forEach
+            componentNameToComponentView[componentName]?.let { componentView ->
+                unbindComponent(componentView, wasClickable)
+            }
+        }
+
         // perform custom component on click listeners setup
         rendering.componentNameToAction.forEach { (componentName, action) ->
             componentNameToComponentView[componentName]?.let { componentView ->
-                componentView.view.setOnClickListener { view ->
-                    invokeComponentAction(action, componentView)
-                }
-
-                // display button in loading state if it is an action button
-                if (componentView.component is ActionButtonComponent) {
-                    (componentView.view as ButtonWithLoadingIndicator)
-                        .setIsLoading(rendering.isLoading)
-                }
+                // Only read before the first binding, as setting a listener makes a view clickable.
+                boundNameToWasClickable.getOrPut(componentName) { componentView.view.isClickable }
+                bindComponent(componentView, action, rendering.isLoading)
             }
         }
 
@@ -212,4 +227,65 @@
         // The action receives the component model, not the clicked view.
         action.invoke(componentView.component)
     }
+
+    /**
+     * Shows the background of the given screen. Where the screen has none, the layout's own
+     * background is put back, since an earlier rendering may have replaced it.
+     */
+    private fun showBackground(
+        binding: Pi2GenericUiStepScreenBinding,
+        uiScreen: UiScreen,
+        color: Int?,
+        defaultRootBackground: Drawable?,
+        defaultInnerBackground: Drawable?,
+    ) {
+        val screenDrawable = uiScreen.backgroundDrawable(binding.root.context)
+
+        // A drawable takes precedence over a color. New ColorDrawables are used here because
+        // setBackgroundColor recolors an existing ColorDrawable in place, which could alter the
+        // kept defaults.
+        binding.root.background = screenDrawable
+            ?: color?.let { ColorDrawable(it) }
+            ?: defaultRootBackground
+
+        // The inner view is made transparent so that a drawable on the root shows through.
+        binding.backgroundView.background = if (screenDrawable != null) {
+            ColorDrawable(Color.TRANSPARENT)
+        } else {
+            defaultInnerBackground
+        }
+    }
+
+    /**
+     * Makes a click on the component invoke the action, and shows the loading state.
+     */
+    private fun bindComponent(
+        componentView: ComponentView,
+        action: (UiComponent) -> Unit,
+        isLoading: Boolean,
+    ) {
+        componentView.view.setOnClickListener {
+            invokeComponentAction(action, componentView)
+        }
+        setComponentLoading(componentView, isLoading)
+    }
+
+    /**
+     * Undoes [bindComponent] for a component that no longer has an action.
+     */
+    private fun unbindComponent(componentView: ComponentView, wasClickable: Boolean) {
+        setComponentLoading(componentView, false)
+        componentView.view.setOnClickListener(null)
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        componentView.view.isClickable = wasClickable
+    }
+
+    /**
+     * Displays the component in the given loading state if it is an action button.
+     */
+    private fun setComponentLoading(componentView: ComponentView, isLoading: Boolean) {
+        if (componentView.component is ActionButtonComponent) {
+            (componentView.view as ButtonWithLoadingIndicator).setIsLoading(isLoading)
+        }
+    }
 }
